The module subscription screen can only report which modules are checked. It cannot start from the modules a user already subscribes to, so every box begins unchecked and the user has to tick everything again. Reading the selection back also has two weak spots. The ids come out in hash-map order, not the order of the list. Positions left over from an earlier, longer list are still looked up. The adapter should accept the saved comma-separated ids and check the matching rows. It should report the selected ids in list order, in the same format as today, and ignore stale positions.

The adapter keeps subscription state in `checkedItems`, a `HashMap` from list position to Boolean. `NewsModuleCheckListener` writes true or false into it for its row's position. `bindViewHolder` reads it back with a double `get` and a null check. `getSelectedIds` walks `checkedItems.entrySet()`, and for every true entry it calls `getItemAt(entry.getKey())` and appends the id plus a comma. That is the whole selection model. Data flows one way only: the user checks boxes, and the activity pulls a string out at the end.

The missing direction is the real gap. The activity already holds a comma-separated id string, since that is what `getSelectedIds` produces and what it probably stores or sends. It has no way to hand that string back to the adapter. The only route would be to reach into the public `checkedItems` map and work out positions by itself, duplicating the id lookup the adapter already does. So the screen always opens with nothing checked.

There are two smaller problems in `getSelectedIds` itself. First, the output order follows `HashMap` iteration, which is not a promise of list order. The comment even says so. Second, it trusts every key in the map. If the activity reloads the items with a shorter list, a key such as 2 can remain after only positions 0 and 1 exist. `getItemAt(2)` then probably throws, or after a reorder it silently reports the wrong module. Take three items with ids "a", "b", "c" and the map {0:true, 2:true}. Today the result is "a,c," in whatever order the map yields. If the list is then replaced by two items "x" and "y" with the map untouched, the loop still asks for position 2.

I want to keep the position-keyed map exactly as it is. `NewsModuleCheckListener` puts positions into `checkedItems` directly, and the activity may rely on the field too. Re-keying by module id would be cleaner in isolation, but it would break that listener. So the fix goes through the adapter's own item count. I add a small `isChecked(position)` helper that treats a missing entry as false, replacing the duplicated ternary in `bindViewHolder`. `getSelectedIds` then walks positions 0 up to `getCount()` and asks `isChecked` for each. That gives list order by construction and makes out-of-range keys harmless, because they are never visited. `getCount()` must exist, since the activity passes this adapter to `listView.setAdapter`. The output format stays exactly the same: each id followed by a comma, empty ids skipped, and an empty string when nothing is checked. The string probably goes to a server or into saved settings, so the trailing comma must stay. In the example above, the new code returns "a,c,". After the reload to "x" and "y", it returns "x," instead of touching position 2.

For presetting, `setSelectedIds(String)` accepts the same form `getSelectedIds` emits. It splits on commas, trims each token and drops empty tokens, so a trailing comma or a null string simply means "nothing". It then clears `checkedItems` and puts true for every current position whose entity id is in the wanted set. Clearing first also disposes of stale positions from earlier loads. The method returns how many rows it checked, which the activity can use without walking the map again. Given items "a", "b", "c" and the input "c,a,", positions 0 and 2 become checked and the method returns 2. Given the input "z", nothing is checked and it returns 0. A matching `getSelectedCount()` counts checked rows within the current list the same way. That lets the activity, for example, refuse to save an empty subscription without parsing the id string.

One ordering rule matters for callers. `setSelectedIds` resolves ids against the items present at the time of the call, so it must be called after the list has been filled. Rows only show the new state when they are bound again. Calling it on the UI thread right after the items are set, before the next layout pass, is enough because `bindViewHolder` reads `isChecked`. If the list is already on screen, the activity has to refresh it. I write this in the method's comment rather than call a refresh method the base class may or may not expose.

The rebinding comment in `bindViewHolder` still holds. The listener is swapped in before `setChecked`, and now the value comes from `isChecked`. The file header and the `checkedItems` doc need updating. The header should mention the new inbound direction, and the field doc should say that positions beyond the current count are ignored. `java.util.Map` is no longer used once the entry loop is gone, so the import is replaced by `HashSet` and `Set`.

A test should pin several things. A round trip should hold: set "a,c," on items a, b, c, and `getSelectedIds` returns "a,c,". Input order should not matter: "c,a" still yields "a,c,". Whitespace and empty tokens should be tolerated. A null or empty input should clear everything. Unknown ids should be ignored. A leftover map key at or beyond `getCount()` should neither throw nor show up in either the id string or the count. The listener's writes should still be seen by `isChecked` for the same position.

@@ -2,7 +2,8 @@
  * Lists NewsModleEntity modules, each with a check box for subscribing, and keeps the checked
  * positions in checkedItems. bindViewHolder attaches a NewsModuleCheckListener for the row's
  * position, then sets the box from the map. getSelectedIds turns the checked positions back into a
- * comma-separated string of module ids.
+ * comma-separated string of module ids in list order, and setSelectedIds does the reverse, checking
+ * the rows whose ids appear in such a string.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -18,7 +19,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NewsModuleAdapter extends BaseListAdapter {
 	public NewsModuleAdapter(Context context) {
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Keys are list positions, and a position missing from the map counts as unchecked.
+	 * Keys are list positions, and a position missing from the map counts as unchecked. Positions at
+	 * or beyond the current item count are ignored when reading the selection.
 	 */
 	public HashMap<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>(0);
 
@@ -64,7 +67,15 @@
 		// The listener is swapped in before setChecked, so on a recycled row the state change is
 		// recorded for this position and not for the row's previous one.
 		newsModuleHolder.checkBox.setOnCheckedChangeListener(new NewsModuleCheckListener(this, position));
-		newsModuleHolder.checkBox.setChecked(checkedItems.get(position) == null ? false : checkedItems.get(position));
+		newsModuleHolder.checkBox.setChecked(isChecked(position));
+	}
+
+	/**
+	 * 某位置的模块是否选中
+	 */
+	public final boolean isChecked(final int position) {
+		Boolean checked = checkedItems.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -72,12 +83,13 @@
 	 */
 	public final String getSelectedIds() {
 		StringBuffer ids = new StringBuffer();
-		for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
-			if (entry.getValue()) {
-				String id = ((NewsModleEntity) getItemAt(entry.getKey())).getId();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isChecked(position)) {
+				String id = ((NewsModleEntity) getItemAt(position)).getId();
 				if (StringUtils.isNotEmpty(id)) {
-					// For example, checked ids "a" and "c" give "a,c,"; the order follows HashMap
-					// iteration, and nothing checked gives an empty string.
+					// For example, checked ids "a" and "c" give "a,c,"; the order follows the list,
+					// and nothing checked gives an empty string.
 					ids.append(id + ",");
 				}
 			}
@@ -85,4 +97,48 @@
 		return ids.toString();
 	}
 
+	/**
+	 * 获取选中模块的数量
+	 */
+	public final int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isChecked(position)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 根据已订阅模块的id设置选中状态
+	 * 
+	 * Accepts the comma-separated form that getSelectedIds returns; blank entries and unknown ids are
+	 * ignored, and null clears the selection. Ids are matched against the items present now, so call
+	 * this after the list is filled; rows already on screen show the state once they are rebound.
+	 * Returns the number of rows checked.
+	 */
+	public final int setSelectedIds(final String ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (StringUtils.isNotEmpty(id.trim())) {
+					wanted.add(id.trim());
+				}
+			}
+		}
+		checkedItems.clear();
+		int selected = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			String id = ((NewsModleEntity) getItemAt(position)).getId();
+			if (id != null && wanted.contains(id)) {
+				checkedItems.put(position, true);
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 }
